When the slideshow export fails for a slot, the screen shows only a generic "cannot retrieve image" toast, and the log has a bare stack trace. Nothing says which slot failed, which crop file it read, or how many slots were left unwritten. That makes failed exports hard to diagnose.

SavePhotosTask's doInBackground walks the slots in order. It decodes each stored crop path, scales the bitmap to 1280×720 and writes it to the slot's fixed file. Any exception ends the whole loop, and the catch only calls ex.printStackTrace(). The catch does not know the loop index, so the trace never says which slot broke or what path it tried. onPostExecute then iterates photoPaths with a for-each, finds the first null, shows the toast and returns. It also drops the index. A missing or unreadable crop file is the likely cause, and neither the slot nor the path ever reaches the log.

I will track the slot being processed in a local declared before the try and set it at the top of each iteration. The catch then becomes a Log.e call carrying the slot number, the crop path read from prefs for that slot, the range of slots left unwritten, and the throwable, so the stack trace is still logged. In onPostExecute I will switch to an indexed loop so the warning can name the null slot before the same toast and early return. Behaviour stays the same: the same toast, no result set, and the same finish on success. I could have added a second toast naming the slot, but that changes what the user sees. The issue here is diagnostics, so it belongs in logcat. I use android.util.Log, which needs an import. I use a plain tag string in both calls rather than adding a field.

Take photoCount 3 where slot 1's crop file has been deleted. decodeFile returns null and createScaledBitmap throws. Today the log shows an anonymous NullPointerException trace and the user gets the toast. With the change, the log reads "Export stopped at slot 1 (crop path "<path>"), slots 1 to 2 left unwritten" with the trace attached. It is followed by a warning that slot 1 has no exported file. If photoCount is 0, the loop never runs, no log appears and the result is returned as before. The tracker starts at -1, so an exception before the loop would report slot -1 with an empty path, which is harmless. A test could check that the result is still withheld when a crop path is unreadable.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -573,8 +574,11 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
+            // Slot being exported, so a failure can be reported with its index and crop path.
+            int current = -1;
             try {
                 for (int i = 0; i < photoCount; i++) {
+                    current = i;
                     Bitmap bmp = BitmapFactory.decodeFile(prefs.getString(i + "", ""));
                     // Forces exactly 1280×720; crops are already capped at that size with the same
                     // ratio, so smaller ones are scaled up.
@@ -594,7 +598,9 @@
                     photoPaths[i] = photoFileUri(SlideShowPhotosActivity.this, i).getPath();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("SlideShowPhotos", "Export stopped at slot " + current + " (crop path \""
+                        + prefs.getString(current + "", "") + "\"), slots " + current + " to "
+                        + (photoCount - 1) + " left unwritten", ex);
             }
             return null;
         }
@@ -605,8 +611,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             busy = false;
             // A slot whose crop could not be read stays null: say so instead of returning it.
-            for (String path : photoPaths) {
-                if (path == null) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                if (photoPaths[i] == null) {
+                    Log.w("SlideShowPhotos", "Slot " + i + " has no exported file; not returning a result");
                     Toast.makeText(SlideShowPhotosActivity.this, R.string.toast_cannot_retrieve_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
